Tapping the bank form's submit button more than once before the server answers sends a separate save for every tap. Each success calls the host's onSaved again and tags the screen again, so the account may be stored twice and the host may move on twice. The fields also stay editable while a save is pending, so the form can show values other than the ones being saved. The form should accept one save at a time and lock while it waits. It should unlock when the answer comes back, and drop the pending save if its view goes away.

Today onSubmit reads the three EditTexts, checks only that each is non-empty, and then calls requestSave. requestSave builds a Volley request with PayoutRequest.saveBank and hands it to the shared queue. Nothing records that a request is on its way, and nothing in the form changes while it is. The submit button and the three fields stay enabled the whole time, so a second tap runs the same checks and queues a second, independent request.

Each request carries its own pair of callbacks. If both succeed, both run callback.onSaved() and both call LocalyticsService.tagScreen("Add ACH " + accountType.name()). Take the same form with routing "011000015", number "12345" and name "Checking", opened for the checking type. Two quick taps give two saves, two onSaved calls on the host and two "Add ACH CHECKING" screen tags. With the change, the first tap sends one save and the second tap is ignored, so there is one onSaved and one tag.

The cause is that the fragment keeps no state between the submit and the response. The fix is to keep that state in the fragment. A pendingRequest field holds the Request that is outstanding, or null when none is. onSubmit checks it first and returns at once, with a debug log, if a save is already on its way. requestSave sets it just before the request goes to the queue.

Blocking the tap alone would leave the screen looking idle while it waits. So a small setSaving helper also disables the routing, number and name fields and the submit button while the save is outstanding. The button is already known by R.id.payout_bank_submit through the @OnClick binding. Injecting it as a plain View with the same id needs no new resource and no new import. Only setEnabled is called on it, so View is all the type it needs.

Both callbacks clear pendingRequest and call setSaving(false) before doing anything else. That covers every outcome in one place: success, the multilogin branch, the server-message branch, and the Volley error listener. In the failure branches the user can correct the input or try again right away. On success the host probably replaces this step in its onSaved. If it does not, the form is usable again rather than stuck disabled forever. I prefer that to leaving it locked after success, because I cannot be sure every host navigates away.

I do keep the onSubmit guard even though the button is disabled. A disabled View does not deliver clicks from touch, and setEnabled runs on the main thread inside the first click, before any later touch event is handled. So the guard is mostly a second line of defence, for example against a click triggered by code. It costs four lines and makes the rule explicit where the save begins.

The other part is the view going away while a save is pending, for example on rotation or when the user leaves the step. The callbacks capture the context taken in onSubmit and touch the injected views. After the view is destroyed, they would show a dialog or toast on an activity that may be finishing, and enable views that no longer belong to a live layout. Volley's Request.cancel(), called on the main thread, keeps the callbacks from being delivered. So onDestroyView cancels the pending request and clears the field.

The cost is that the server may already have stored the account when the request is cancelled. The user would then see the empty form again and might submit once more. That is no worse than today, where the same situation would try to show UI on a dead activity. A note in onDestroyView records this so nobody assumes cancel undoes the save.

I considered tracking a boolean instead of the Request. But onDestroyView needs the object to cancel it, so keeping the Request serves both needs with one field. I also considered keeping the in-flight state across recreation in savedInstanceState. The request does not survive recreation once it is cancelled, so a restored "saving" flag would lock a form that has nothing pending. Leaving the field to start null in a new instance is correct.

When the view is recreated from the back stack, the layout is inflated fresh. ButterKnife rebinds the views, which start enabled as the layout declares them, and pendingRequest is already null from onDestroyView. The form comes back usable. Nothing stored changes: the request still carries the same accountType and the same three strings, and the server protocol is untouched. The emptiness checks, their order, their toasts and the focus moves are unchanged, and so are the dialogs and log lines in the callbacks.

Callers are not affected. PayoutActivity implements OnBankListener and builds the fragment with newInstance(type), and both keep their signatures. The only difference a host notices is that onSaved now fires once per save the user actually starts, not once per tap. The header comment at the top of the file describes the fragment's flow, so I extend it to mention the locked state, the ignored taps and the cancellation. I also add a short doc comment on setSaving.

A test should pin down three things. First, two performClick calls on the submit button before any response queue exactly one request, and the four views are disabled in between. Second, delivering a failure response, multilogin or server message, or an error, enables all four views again and lets a following tap queue a new request. Third, destroying the view with a request outstanding cancels it, so a response delivered afterwards neither calls onSaved nor shows a dialog. A success test should check that onSaved runs once and the views end up enabled.

One edge case is a tap that fails the emptiness checks while nothing is pending. It still only toasts and moves focus, because the guard passes when pendingRequest is null and setSaving is only called inside requestSave. Another is a response arriving after the fragment has been detached but before onDestroyView. The usual fragment order destroys the view first, so cancel runs before detach. That ordering is worth noting, though I do not rely on anything beyond it.

@@ -3,7 +3,10 @@
  * saves them with the account type that newInstance passes in. onAttach takes the shared Volley
  * queue and the host's OnBankListener, onCreate reads the type, and onCreateView binds the fields.
  * The response to requestSave either tells the host through onSaved, shows a multilogin dialog, or
- * shows the server's message. Network failures show a generic dialog.
+ * shows the server's message. Network failures show a generic dialog. Only one save runs at a
+ * time: while it is outstanding the fields and the submit button are disabled and further taps are
+ * ignored. They are enabled again when the answer arrives. A save still outstanding when the view
+ * is destroyed is cancelled.
  */
 package co.melmevo.payout;
 
@@ -64,10 +67,18 @@
   @InjectView(R.id.payout_bank_name)
   EditText nameView;
 
+  @InjectView(R.id.payout_bank_submit)
+  View submitView;
+
   private OnBankListener callback;
 
   private Volley volley;
   private Payout.AccountType accountType;
+
+  /**
+   * The save that has been queued and not yet answered, or null when none is outstanding.
+   */
+  private Request pendingRequest;
 
   /**
    * Create the fragment with this factory. The type travels in the arguments bundle, which the
@@ -111,6 +122,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop an outstanding save so its callbacks do not touch these views or show a dialog on an
+    // activity that is going away. Cancelling only stops the callbacks; the server may still have
+    // stored the account.
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     EventBus bus = EventBus.getDefault();
@@ -123,6 +146,13 @@
 
   @OnClick(R.id.payout_bank_submit)
   void onSubmit() {
+
+    // A save is already on its way; a second request could store the account twice and call
+    // onSaved twice.
+    if (pendingRequest != null) {
+      Timber.d("Payout Bank save already in progress");
+      return;
+    }
 
     final Context context = getActivity();
 
@@ -155,6 +185,9 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject jsonResponse) {
+            // The save has been answered, whatever the outcome, so the form accepts input again.
+            pendingRequest = null;
+            setSaving(false);
             PayoutResponse.SaveBank response = new PayoutResponse.SaveBank(jsonResponse);
             if (response.success) {
               callback.onSaved();
@@ -175,12 +208,27 @@
           public void onErrorResponse(VolleyError error) {
             // Timeouts, lost connections and HTTP errors get a generic dialog rather than a server
             // message.
+            pendingRequest = null;
+            setSaving(false);
             Sync.errorDialog(context).show();
             Timber.e(error, "Payout Bank save error");
           }
         }
     );
+    pendingRequest = request;
+    setSaving(true);
     volley.addToRequestQueue(request);
   }
 
+  /**
+   * Disables the three fields and the submit button while a save is outstanding, and enables them
+   * again once it has been answered.
+   */
+  private void setSaving(boolean saving) {
+    routingView.setEnabled(!saving);
+    numberView.setEnabled(!saving);
+    nameView.setEnabled(!saving);
+    submitView.setEnabled(!saving);
+  }
+
 }
